When the device's display is classified, nothing is logged. A result of HD can mean that no default display was found. A large mode can be classed lower because no HEVC decoder exists, and a mode whose size fits no range silently gets the default class. A missing application only surfaces as a failed cast. Please make the log show how the result came about: what each supported mode was classed as, why a class was lowered or defaulted, what the HEVC lookup found, and the final resolution. Returned values and thrown exceptions must stay the same.

The function computeDeviceMaxSupportedDisplayResolution reads the supported modes of the default display, turns each mode to landscape, classifies it and returns the highest class. It returns one DisplayResolution and leaves no trace of how it got there. Several quite different situations therefore produce the same value, and someone looking at an unexpected resolution on a device has nothing to go on except the result.

The clearest case is the elvis branch at the end. When getDisplay returns null, the function returns DisplayResolution.HD, which is also what a real HD panel gives. An empty mode list is similar: as the existing comment says, findMaxSupportedDisplayResolution falls through to its else branch, so the caller receives a class that no mode ever had.

Classification of a single mode hides two more cases. The 4K and 8K classes need an HEVC decoder as well as the size, so a large panel without one ends up in a lower class. A size that matches no range reaches the else branch and becomes FHD, even if the mode is smaller than HD. I leave that default alone, because the request is for diagnostics and the results have to stay as they are.

The obvious place to log would be inside filterSupportedDisplayResolution, right in its else branch. I decide against it. For sizes below 4K that function is plain comparison, so local unit tests can probably call it without Android stubs today, and a Log call would break such tests. The caller already depends on the display APIs, so I log there and leave only a comment at the else branch pointing to the check that mirrors it.

Logging from the caller means the cause has to be derived from the size and the class that came back. That works for both cases. If the result is FHD but isFHDSupported is false for the same dimensions, the class can only have come from the else branch. If the dimensions meet the 4K or 8K size condition and the class is neither FOUR_K nor EIGHT_K, the only condition left to fail is the HEVC lookup.

For the second check I repeat just the size conditions instead of calling is4KSupported and is8KSupported. Those two functions also run isHevcCodecSupported, which builds a new MediaCodecList on each call, and a diagnostic should not add more lookups. The cost is that the size conditions now stand in two places, so I put a comment beside the copy that says which functions it follows.

The two causes can overlap, so their order matters. A mode strictly between the FOUR_K and EIGHT_K sizes, on a device without an HEVC decoder, probably also exceeds the upper bound of every lower range and gets the default. The useful explanation there is the missing decoder, so that check comes first. A mode wider than EIGHT_K but lower than it in height is different: neither size condition holds, so it is correctly reported as fitting no range.

Take a portrait mode of 1080 by 1920. At present physicalHeight is not less than physicalWidth, so DisplayPixelSize(1920, 1080) is classified and nothing is logged. With the new lines the same DisplayPixelSize is classified, and the debug line begins "Display mode 1080x1920, compared as 1920x1080, is", followed by the class, which is probably FHD. Both sizes appear because the swap is otherwise easy to overlook.

Now take a mode whose size equals FOUR_K.pixels on a device with no HEVC decoder. Today it silently receives a lower class, probably QHD. With the new lines it receives the same class, and a warning ends with "its size needs an HEVC decoder and none was found". For a null default display the result is HD both before and after, but the new lines also warn "No default display found, falling back to" that class.

I choose the levels by how much each message matters. A mode that its size explains goes to debug, since a device can list many modes. A lowered or defaulted class, an empty mode list and a missing display are warnings. The final resolution is one info line per computation, and it includes the number of modes, so a count of 0 also makes the empty case plain.

The function isHevcCodecSupported currently ends in any, which discards the codec that matched. I use firstOrNull with the same predicate and return whether it found something. This gives the same Boolean and still stops at the first match, but now the decoder's name is available for the log. When nothing matches, the message gives the number of decoders examined, which separates an empty codec list from one that simply has no HEVC decoder. These messages stay at debug because the function can run more than once per classification, and its KDoc should mention that each call logs.

In getApplicationContext a null from currentApplication makes the cast to Application throw, and the exception says only that null cannot be cast. I keep the result in a local, log an error if it is null, and then perform the same cast. Callers still get the same exception for null, and it now follows a line that names the call responsible. Returning a nullable Context instead would change what every caller has to handle.

No signature changes, and the new helpers are private. The messages interpolate DisplayResolution directly, which reads well if it is an enum, as its use here suggests; that is worth a quick check. I write DisplayPixelSize out as width and height, so those messages do not depend on its toString. The tag is the JvmName of the file, which is short enough for the tag length limit of older Android versions.

Tests should first pin that the returned classes are unchanged for a null display, an empty mode list, and a portrait and landscape pair of the same size. With a captured log they should then check four messages: the HEVC warning for a mode at FOUR_K.pixels without a decoder, the default warning for a mode smaller than HD, a plain debug line for an ordinary mode, and the error that precedes the failed cast. A mode between FOUR_K and EIGHT_K without a decoder is worth its own case, because it is the one that depends on the order of the two checks.

@@ -4,6 +4,9 @@
  * filterSupportedDisplayResolution through a top-down chain of inclusive size-range checks, and
  * the highest class found wins. The 4K and 8K classes also require an HEVC decoder, looked up
  * through MediaCodecList.
+ *
+ * The class of each mode, the reason for a lowered or default class, the HEVC lookup and the final
+ * result are logged under LOG_TAG.
  */
 @file:JvmName("PlatformClientKt")
 
@@ -13,12 +16,14 @@
 import android.content.Context
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.util.Log
 import android.view.Display
 import androidx.core.hardware.display.DisplayManagerCompat
 import androidx.core.view.DisplayCompat
 
 private const val BACKSLASH = "/"
 private const val COMMA = ","
+private const val LOG_TAG = "PlatformClientKt"
 const val SIZE_UNSET = -1
 
 internal fun computeDeviceMaxSupportedDisplayResolution(): DisplayResolution {
@@ -31,21 +36,35 @@
     // findMaxSupportedDisplayResolution falls through to its else branch.
     return defaultDisplay?.let { display ->
         val supportedDisplayModes = DisplayCompat.getSupportedModes(applicationContext, display)
+        if (supportedDisplayModes.isEmpty()) {
+            Log.w(LOG_TAG, "Default display reports no supported modes, so its resolution is a default")
+        }
         val displayCapabilities = supportedDisplayModes.map {
             // Puts the longer side in width so portrait and landscape modes compare against the
             // same thresholds. A square mode takes the else branch, where the swap changes
             // nothing.
-            if (it.physicalHeight < it.physicalWidth) {
+            val displayDimensions = if (it.physicalHeight < it.physicalWidth) {
                 // Horizontal resolution
-                filterSupportedDisplayResolution(DisplayPixelSize(it.physicalWidth, it.physicalHeight))
+                DisplayPixelSize(it.physicalWidth, it.physicalHeight)
             } else {
                 // Vertical resolution
-                filterSupportedDisplayResolution(DisplayPixelSize(it.physicalHeight, it.physicalWidth))
+                DisplayPixelSize(it.physicalHeight, it.physicalWidth)
+            }
+
+            filterSupportedDisplayResolution(displayDimensions).also { displayResolution ->
+                logDisplayModeClassification(it.physicalWidth, it.physicalHeight, displayDimensions, displayResolution)
             }
         }
 
-        findMaxSupportedDisplayResolution(displayCapabilities)
-    } ?: DisplayResolution.HD
+        findMaxSupportedDisplayResolution(displayCapabilities).also { displayResolution ->
+            Log.i(
+                LOG_TAG,
+                "Max supported display resolution is $displayResolution, from ${supportedDisplayModes.size} display modes",
+            )
+        }
+    } ?: DisplayResolution.HD.also { displayResolution ->
+        Log.w(LOG_TAG, "No default display found, falling back to $displayResolution")
+    }
 }
 
 internal fun filterSupportedDisplayResolution(displayDimensions: DisplayPixelSize): DisplayResolution {
@@ -59,6 +78,8 @@
         is2KSupported(displayDimensions) -> DisplayResolution.TWO_K
         isFHDSupported(displayDimensions) -> DisplayResolution.FHD
         isHDSupported(displayDimensions) -> DisplayResolution.HD
+        // No range matched. isDefaultClassification recognises this case for the log, so keep it in
+        // step with this branch.
         else -> DisplayResolution.FHD
     }
 }
@@ -84,9 +105,61 @@
     val applicationClass = Class.forName("android.app.ActivityThread")
     // The null receiver invokes currentApplication as a static method, and a null result makes the
     // cast to Application throw.
-    return (applicationClass.getMethod("currentApplication")
-        .invoke(null) as Application).applicationContext
-}
+    val application = applicationClass.getMethod("currentApplication")
+        .invoke(null)
+    if (application == null) {
+        Log.e(LOG_TAG, "ActivityThread.currentApplication() returned null, no application Context is available")
+    }
+    return (application as Application).applicationContext
+}
+
+/**
+ * Logs the class given to one display mode, next to the size the device reported and the landscape
+ * size that was compared. A class that the size alone does not explain is logged as a warning with
+ * its cause.
+ */
+private fun logDisplayModeClassification(
+    physicalWidth: Int,
+    physicalHeight: Int,
+    displayDimensions: DisplayPixelSize,
+    displayResolution: DisplayResolution,
+) {
+    val comparedSize = "${displayDimensions.width}x${displayDimensions.height}"
+    val classification =
+        "Display mode ${physicalWidth}x$physicalHeight, compared as $comparedSize, is $displayResolution"
+    when {
+        // Checked first because a mode above FOUR_K pixels without an HEVC decoder can also end up
+        // with the default class.
+        isLimitedByMissingHevc(displayDimensions, displayResolution) ->
+            Log.w(LOG_TAG, "$classification: its size needs an HEVC decoder and none was found")
+        isDefaultClassification(displayDimensions, displayResolution) ->
+            Log.w(LOG_TAG, "$classification: its size fits no range, so this is the default")
+        else -> Log.d(LOG_TAG, classification)
+    }
+}
+
+private fun isLimitedByMissingHevc(
+    displayDimensions: DisplayPixelSize,
+    displayResolution: DisplayResolution,
+): Boolean {
+    // Repeats only the size conditions of is4KSupported and is8KSupported, which saves another
+    // codec lookup. A mode that meets them can miss both classes only for want of a decoder.
+    val is4KSize = isDisplayDimensionsInRange(
+        displayDimensions,
+        DisplayResolution.FOUR_K.pixels,
+        DisplayResolution.EIGHT_K.pixels,
+    )
+    val is8KSize = displayDimensions.width >= DisplayResolution.EIGHT_K.pixels.width &&
+        displayDimensions.height >= DisplayResolution.EIGHT_K.pixels.height
+    return (is4KSize || is8KSize) &&
+        displayResolution != DisplayResolution.FOUR_K &&
+        displayResolution != DisplayResolution.EIGHT_K
+}
+
+private fun isDefaultClassification(
+    displayDimensions: DisplayPixelSize,
+    displayResolution: DisplayResolution,
+): Boolean = displayResolution == DisplayResolution.FHD && !isFHDSupported(displayDimensions)
 
 internal fun is2KSupported(displayDimensions: DisplayPixelSize): Boolean = displayDimensions.run {
     isDisplayDimensionsInRange(
@@ -141,14 +214,20 @@
 /**
  * Array.contains compares whole strings, so only decoders listing exactly the HEVC MIME type
  * count, unlike the substring match in getSupportedCodecsString. The codec list is rebuilt on each
- * call.
+ * call, and each call logs what it found.
  */
 fun isHevcCodecSupported(): Boolean {
     // Filter only decoder codecs
-    return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+    val decoders = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
         .filterNot { it.isEncoder }
-        // Check whether HEVC is supported
-        .any { it.supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_HEVC) }
+    // Check whether HEVC is supported
+    val hevcDecoder = decoders.firstOrNull { it.supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_HEVC) }
+    if (hevcDecoder != null) {
+        Log.d(LOG_TAG, "Found HEVC decoder ${hevcDecoder.name}")
+    } else {
+        Log.d(LOG_TAG, "Found no HEVC decoder, number of decoders examined: ${decoders.size}")
+    }
+    return hevcDecoder != null
 }
 
 internal fun isQHDSupported(displayDimensions: DisplayPixelSize): Boolean = displayDimensions.run {
